The recommended-games block draws a row for every ad game in the list it is given, so a long list pushes the host page's own content far down, and the only remedy is to close the block entirely. A host page should be able to limit how many games are shown at first and supply its own wording for a control under the list that reveals the others and folds them away again, with the number of extra games available to that wording. Each fresh showing starts short. Pages that set no limit must look and behave exactly as today, and the shared view map must still contain every game's row.

The block fills gameListLayout inside addGameItems. It clears the container, walks the whole list and, after a row, puts a one-line divider whenever the index is below games.size() - 1. Nothing in that flow knows about a maximum. The height of the block is therefore decided by whatever list arrives, and the page hosting it has no say.

The user's only way out is the close button, which sets the whole layout to GONE and clears the visible flag on the resource. That is all or nothing: either every recommendation is on screen or none is. What is missing is a middle state, with a few games visible and the rest one tap away.

The choice has to belong to the host, because a search page and a home page probably want different amounts. I therefore add a public setter, setGameLimit, which takes the number of games and two string resource ids. Leaving it uncalled keeps the limit field at 0, and 0 means no limit, so bindResource keeps its signature and the two download click listeners that call it need no change.

The wording comes in as resource ids rather than being fixed here. The view has no suitable text of its own, and the host cannot know in advance how many games will be held back, since the list may only arrive from a request. Formatting the string with that number at display time lets a label mention it, while a label without a placeholder still works because surplus format arguments are ignored.

The most obvious way to implement a limit is to stop the loop early. I decide against that because of the map. The comment in addGameItems says the map holds the rows built by that call, and the map belongs to the caller, which probably uses it to find the row for a given game. If the loop stopped after three games, the others would be absent until the user expanded the block, and expanding would mean building rows in a second pass or rebuilding the ones already on screen.

So all rows are still built and recorded, and the limit only decides their visibility. The cost is that held-back rows are constructed even if nobody ever opens them. That is the same work the block does today, so nothing gets slower, and in return expanding is immediate and leaves the existing row views in place.

The visibility pass lives in one private method, applyRowLimit, which works on the children of gameListLayout. It counts rows by checking for IndexNewsResLayout and treats any other child as a divider belonging to the row before it. Counting actual rows rather than list positions matters, because an entry in the list that yields no row must not use up a place under the limit or inflate the number in the label.

Take eight games that all yield rows. Under the present lines the container ends up with eight rows and seven dividers, fifteen children, all visible. With no limit set, the new lines leave exactly the same fifteen visible. With a limit of 3, the first three rows and the dividers after them stay visible, the other five rows and four dividers become GONE, and a sixteenth child appears at the bottom, its text formatted with 5.

The divider after the third row stays on purpose, since it separates that row from the control beneath it. In the expanded state the eighth row has no divider, as it sits at the last index, so the control follows it directly. That is a slight visual difference between the two states, and I accept it rather than alter the divider rule for pages that never asked for a limit.

Now take three games with the same limit of 3. The count of extra rows is 3 minus 3, which is 0, so no control is attached, and the three rows and two dividers appear as they do now. With four games the extra count is 1, so one row is hidden and the control shows up. A negative limit is clamped to 0 and simply means every game is shown.

The expanded state needs a clear lifetime. I reset it at the top of addGameItems, next to the point where the container is emptied, rather than in bindResource. AdvResponseListener calls addGameItems directly once a fetched list arrives, so a reset there covers both the fetched and the already-loaded path. It also avoids changing the state while old rows are still on screen waiting for a response. Closing the block and opening it again goes through addGameItems too, so it starts short without any extra handling in the close listener.

The control itself is a plain centred TextView created once in initViews, padded with the same half-space dimension the list already uses. It is attached only when there is something to hold back. The pass removes it first and appends it again if needed, which keeps it last and keeps it out of the row count. For a page without a limit the container never gains an additional child, so anything that inspects the public gameListLayout finds what it finds today.

The setter runs the same pass immediately, so its order relative to bindResource does not matter. Called before any rows exist it just stores the values; called afterwards it folds or unfolds what is already there. Calling it again with the same values, as a recycled list item probably would, does not fold a block the user has opened, because the setter leaves the expanded state alone.

Tests should pin down the default first: with no limit, the same children are visible and no control is present. Then a limit below, equal to and above the number of rows, a list with an entry that yields no row, and two taps on the control bringing the block back to its short form. A further case should check that the map contains all games while some rows are hidden, and another that a second addGameItems call after expanding starts short again. The look of the control against the block's background still has to be checked on a device, as it takes the theme's default text style.

@@ -5,11 +5,14 @@
  * is handed this layout. Otherwise, if the ad is not yet marked visible, it marks it, shows the
  * layout and builds the rows through addGameItems. The close button hides the block and clears the
  * resource's visible flag, so a later bind with an existing list shows it again.
+ * A host page may limit the games shown at first with setGameLimit. The rows beyond the limit are
+ * still built and recorded, but stay hidden until the user taps the toggle under the list.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,33 @@
      */
     public TypedRequest<DGBaseTO<AdvInfoTO>> request;
 
+    /**
+     * Number of game rows shown before the others are held back; 0 shows every row.
+     */
+    private int gameLimit;
+
+    /**
+     * String resource of the toggle while rows are held back, formatted with their number.
+     */
+    private int moreTextId;
+
+    /**
+     * String resource of the toggle while all rows are shown, formatted with the number of rows
+     * that a tap would hide.
+     */
+    private int lessTextId;
+
+    /**
+     * True after the user has opened the held-back rows; every new build of the list clears it.
+     */
+    private boolean expanded;
+
+    /**
+     * Switches between the short and the full list. It is a child of gameListLayout only while the
+     * list has more rows than the limit.
+     */
+    private TextView toggleView;
+
     public AdvExpandLayout(Context context) {
         super(context);
         initViews();
@@ -75,10 +105,11 @@
 
     /**
      * Requires resource to be set by bindResource first, since its id is read before any row is
-     * built.
+     * built. When a game limit is set, the new list starts with the rows beyond it hidden.
      */
     public final void addGameItems(List<AdvGameTO> games) {
         gameListLayout.removeAllViews();
+        expanded = false;
         final Long resourceId = resource.getId();
         // Drops the earlier entry for this resource so the map holds only the rows built by this
         // call.
@@ -166,6 +197,35 @@
                 }
             }
         }
+        applyRowLimit();
+    }
+
+    /**
+     * Shows or hides the built rows according to the limit and the expanded state, and places the
+     * toggle under them when there are more rows than the limit.
+     */
+    private void applyRowLimit() {
+        // Taken out first so that the loop sees only rows and dividers, and so that the toggle
+        // ends up last when it is added again.
+        gameListLayout.removeView(toggleView);
+
+        int rowCount = 0;
+        for (int i = 0; i < gameListLayout.getChildCount(); i++) {
+            View child = gameListLayout.getChildAt(i);
+            // A divider does not raise the count, so it shares the visibility of the row above it.
+            if (child instanceof IndexNewsResLayout) {
+                rowCount++;
+            }
+            boolean heldBack = gameLimit > 0 && !expanded && rowCount > gameLimit;
+            child.setVisibility(heldBack ? GONE : VISIBLE);
+        }
+
+        int extraRows = gameLimit > 0 ? rowCount - gameLimit : 0;
+        if (extraRows > 0) {
+            toggleView.setText(context.getString(expanded ? lessTextId : moreTextId, extraRows));
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gameListLayout.addView(toggleView, toggleParams);
+        }
     }
 
     public void bindResource(Map<Long, Map<ResourceTO, View>> resourceViews, ResourceTO resource, int pageSource) {
@@ -198,6 +258,25 @@
             titleView.setText(context.getString(R.string.center_adv_title, resource.getName()));
             addGameItems(resource.getAdvGameList());
         }
+    }
+
+    /**
+     * Limits how many games are shown until the user asks for the rest. It may be called before or
+     * after bindResource; rows already built are updated at once, and a list the user has opened
+     * stays open.
+     *
+     * @param limit      number of games shown at first; 0 or less shows every game
+     * @param moreTextId string resource for the control that reveals the other games
+     * @param lessTextId string resource for the control that hides them again
+     *                   <p>
+     *                   Both strings are formatted with the number of games beyond the limit, and
+     *                   neither is read while every game fits within it.
+     */
+    public void setGameLimit(int limit, int moreTextId, int lessTextId) {
+        this.gameLimit = Math.max(limit, 0);
+        this.moreTextId = moreTextId;
+        this.lessTextId = lessTextId;
+        applyRowLimit();
     }
 
     public final void initViews() {
@@ -220,6 +299,19 @@
                 }
             }
         });
+
+        // Only created here; applyRowLimit attaches it when there are rows to hold back.
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.center_list_item_half_space);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyRowLimit();
+            }
+        });
     }
 
 }
